The ELF reader tests don't pin down the step between consecutive pairs read through readEntry. The 64-bit test reads pair 1 from bytes that were never written, so it expects zero. A reader using the wrong stride would pass as long as it landed on any other unwritten bytes. The 32-bit test never reads a second pair at all. It also skips the entry sizes and count it writes into the header, and never checks what happens past the end of the file. Both layouts should be checked with values that only the correct positions hold.

The test builds two small ELF images by hand in a zeroed ByteBuffer, writes them to a temp file and reads them back through Elf64Header and Elf32Header. In the 64-bit image, the section at index 1 says its data lives at 192 and is 32 bytes long. The comment on it speaks of two 16-byte pairs there. Only pair 0 is ever written: putLong(192, 1) and putLong(200, 7).

The check on pair 1 is the weak spot. The comment says pair 1 starts 16 bytes later, at 208, "which was never written, so it reads zero". The assertion is that readEntry(192, 1).first equals 0. A zero is what the buffer holds almost everywhere, so this proves very little about the stride. If readEntry stepped by 32, it would read at 224, which is also zero, and the test would still pass. The same holds for any stride that lands in the empty stretch between 208 and the symbol table at 256. The only strides it catches are ones that land on pair 0 itself: 8 reads 7 and 0 reads 1. The comment claims the test checks the 16-byte step, but the assertion does not hold the code to it.

The 32-bit test has the same gap in a worse form. A 32-bit pair is two 4-byte values, so pairs are 8 bytes apart rather than 16. That difference is exactly what a shared or copy-pasted readEntry could get wrong. Yet only pair 0 at 128 and 132 is read. A reader that used the 64-bit stride in the 32-bit class would go unnoticed. The 32-bit test also writes 32, 1 and 40 at offsets 42, 44 and 46 for the section entry size, the header count and the symbol entry size. It asserts none of them, while the 64-bit test asserts all three of its counterparts. The 64-bit test also ends with a read past the end of the file. The 32-bit one does not, so nothing shows that the smaller layout fails cleanly with an EOFException rather than returning garbage.

The fix I want is to give pair 1 real, distinctive values in both layouts, so that only the correct offset produces them. In the 64-bit image I put 3 at 208 and 11 at 216. These are still inside the section's 32 bytes (192 to 223) and clear of the symbol table at 256. Under the present assertion, a stride of 16 and a stride of 32 both pass: 208 and 224 both read 0. With the new values, a stride of 16 reads first 3 and second 11. A stride of 32 reads 0 and 0, and a stride of 8 reads 7 at 200, so both now fail. I assert second as well as first. A reader that finds the right start but then reads second at a wrong offset within the pair would otherwise slip through.

In the 32-bit image, pair 1 goes at 136 and 140 with 6 and 0x5678, inside the section's 16 bytes (128 to 143). If the 32-bit reader wrongly used the 64-bit stride of 16, it would read at 144, which is zero up to the symbol table at 160, and fail against 6. If it got the stride right but read second 8 bytes into the pair, as the 64-bit layout does, it would land on 144 and read 0 instead of 0x5678. I chose 0x5678 next to the existing 0x1234 so that second is also sensitive to byte order. Read little-endian, the big-endian bytes 00 00 56 78 give 0x78560000, not 0x5678.

I considered replacing the zero check with a loop over several unwritten pairs, or asserting on pair 2 reaching past the section. Either would still test against zeros and so keep the same blindness. Writing values is what makes each position identifiable, which is the principle the header comment states: every assertion traces back to one put call. The old zero check was the one assertion that traced back to no put at all. Replacing it with a check against 3 sharpens it rather than loosening it. Any reader that passes the new check necessarily lands at 208.

For the 32-bit header, I assert sectionEntrySize 32, headerCount 1 and symbolEntrySize 40, matching the putShort calls at 42, 44 and 46. This is the same check the 64-bit test already makes at 54, 56 and 58. These three 16-bit fields are read big-endian here, so they also check byte order at 2-byte width. The rest of the test only covers 4-byte fields.

For the end-of-file case in the 32-bit layout, I pick symbol 2. It starts at 160 + 2 × 40 = 240, which is inside the 256-byte file. The test's own comment says the name sits 28 bytes into the entry, so the name would be read at 268, past the end. This case differs from the 64-bit one, where symbol 2 starts exactly at the file length. Here the entry begins inside the file and runs off its end, so a reader that only checks the start of an entry would be caught. The reader probably surfaces this as EOFException, just as the 64-bit test already expects. The anonymous ThrowingRunnable needs header to be effectively final, and the file spells that out as it does in the 64-bit test. So the 32-bit declaration becomes final ElfHeader header. That changes nothing about what it holds.

The new writes must not collide with anything already in the images. In the 64-bit image, 208 to 223 sit between section entry 1 (120 to 175) and the symbol table at 256. In the 32-bit image, 136 to 143 sit after pair 0 and before the symbol table at 160. None of the existing assertions read those bytes, so every current expectation still holds. The 64-bit symbol read at 256 + 64 + 44 is untouched, and so is the existing EOF check at 384.

Comments have to follow. The 64-bit comment that pair 1 "reads zero" becomes false and is replaced with what it now reads and why other strides fail. The comment where the pairs are written now mentions pair 1. The 32-bit pair comment now gives pair 1's offsets. The class comment says the tests cover pairs and end-of-file reads in both layouts, since they now do.

@@ -1,8 +1,9 @@
 /*
  * Checks the ELF reader against hand-built files written to temp files. It covers header fields,
- * one entry of each table, and pairs read through readEntry, in a little-endian 64-bit layout and
- * a big-endian 32-bit one. Each test puts values at fixed byte offsets of a zeroed ByteBuffer, so
- * every assertion traces back to one put call.
+ * one entry of each table, the first two pairs read through readEntry, and a symbol read past the
+ * end of the file, in a little-endian 64-bit layout and a big-endian 32-bit one. Each test puts
+ * values at fixed byte offsets of a zeroed ByteBuffer, so every assertion traces back to one put
+ * call.
  */
 package app.elf;
 
@@ -44,8 +45,10 @@
         // the second table entry: kind 2, at 192, address 0x1000, 32 bytes; then two 16-byte pairs at 192
         elf.putInt(120, 2).putLong(128, 192).putLong(136, 0x1000).putLong(160, 32);
         // Entry 1 starts at 64 + 56 = 120, so its name, type, flags and size above sit 0, 8, 16
-        // and 40 bytes into it. Pair 0 at 192 gets first 1 and second 7.
+        // and 40 bytes into it. Pair 0 at 192 gets first 1 and second 7, and pair 1, 16 bytes
+        // later at 208, gets first 3 and second 11, values no other position holds.
         elf.putLong(192, 1).putLong(200, 7);
+        elf.putLong(208, 3).putLong(216, 11);
         // the second entry of the other table: the value 44 bytes in
         elf.putInt(256 + 64 + 44, 9);
         try (ElfReader reader = new ElfReader(write(elf))) {
@@ -63,8 +66,11 @@
             ElfEntry entry = header.readEntry(192, 0);
             assertEquals(1, entry.first);
             assertEquals(7, entry.second);
-            // Pair 1 starts 16 bytes later, at 208, which was never written, so it reads zero.
-            assertEquals(0, header.readEntry(192, 1).first);
+            // Pair 1 starts 16 bytes later, at 208. A stride of 8 would read 7, and one of 32
+            // would read the zeros at 224, so only 16 gives 3 and 11.
+            ElfEntry pair = header.readEntry(192, 1);
+            assertEquals(3, pair.first);
+            assertEquals(11, pair.second);
             assertEquals(9, header.readSymbol(1).name);
 
             // Symbol 2 would start at 256 + 2 × 64 = 384, the file's exact length, so reading it
@@ -89,16 +95,21 @@
         // Entry 0 sits at 52, with its fields 0, 4, 8 and 20 bytes in, tighter than in the 64-bit
         // layout.
         elf.putInt(52, 2).putInt(56, 128).putInt(60, 0x8000).putInt(72, 16);
-        // A 32-bit pair is two 4-byte values, so first and second sit at 128 and 132.
+        // A 32-bit pair is two 4-byte values, so first and second sit at 128 and 132, and pair 1
+        // follows 8 bytes later at 136 and 140, inside the section's 16 bytes.
         elf.putInt(128, 5).putInt(132, 0x1234);
+        elf.putInt(136, 6).putInt(140, 0x5678);
         // Symbol 0's name is read 28 bytes into its entry.
         elf.putInt(160 + 28, 3);
         try (ElfReader reader = new ElfReader(write(elf))) {
             // true here and false in the 64-bit test: the flag selects the byte order the file was
             // written in.
-            ElfHeader header = new Elf32Header(true, reader);
+            final ElfHeader header = new Elf32Header(true, reader);
             assertEquals(52, header.sectionTableOffset);
             assertEquals(160, header.symbolTableOffset);
+            assertEquals(32, header.sectionEntrySize);
+            assertEquals(1, header.headerCount);
+            assertEquals(40, header.symbolEntrySize);
             ElfSection section = header.readSectionHeader(0);
             assertEquals(2, section.name);
             assertEquals(128, section.type);
@@ -106,7 +117,21 @@
             assertEquals(16, section.size);
             assertEquals(5, header.readEntry(128, 0).first);
             assertEquals(0x1234, header.readEntry(128, 0).second);
+            // Pair 1 is 8 bytes on, not the 16 of the 64-bit layout, which would land on the
+            // unwritten bytes at 144.
+            ElfEntry pair = header.readEntry(128, 1);
+            assertEquals(6, pair.first);
+            assertEquals(0x5678, pair.second);
             assertEquals(3, header.readSymbol(0).name);
+
+            // Symbol 2 starts at 160 + 2 × 40 = 240, inside the file, but its name 28 bytes in
+            // would be at 268, past the 256-byte end, so reading it hits end of file.
+            assertThrows(EOFException.class, new ThrowingRunnable() {
+                @Override
+                public void run() throws Throwable {
+                    header.readSymbol(2);
+                }
+            });
         }
     }
 }
